The multileg filter shows the leg rows of the selected groups but never the head row itself, because a head order's own id is never compared. Users want an option to show each group's head beside its legs. Current callers should see no change.

The constructor reduces the selection to a set of group ids in `parents`. A head order contributes its own order id. Any other multileg order contributes its field 684 value. `apply` then looks only at field 684 of the orders in a row. So a leg row whose 684 is "H1" matches when "H1" is in `parents`. The row that holds head order H1 is not matched through its own id, and the javadoc on `apply` says this outright. If the head carries no 684 value, which is probably the usual case for a head, its row is filtered out. The user then sees the legs of a group without the order that owns them.

I don't want to change the default. The single-argument constructor is what the child panel uses today, and that panel probably shows only children on purpose. So the new behaviour is an opt-in. I add a second constructor that takes an `includeHeads` flag, and the existing constructor delegates to it with `false`. `parents` is built the same way in both cases, because head ids are already collected there; only `apply` needs to change. For the match I reuse what the constructor already uses to recognise a head, `Multileg.MLS.isHead`, together with `OrderMessages.getOrderId`. That keeps the two sides consistent.

Edge cases: the order id can be null or empty, so I guard it with `Strings.isNullOrEmpty`, the same way the 684 values are guarded. With the flag off, the lambda returns false before touching the head path, so the result is the same as today's 684-only check. An order that is a head and also carries a 684 value can match either way. The class comment and the javadoc on `apply` both say matching is by 684 only, so both need to mention the head option.

Example: a head H1 is selected, so `parents` is {"H1"}. A row holding only H1, with an empty 684, gives false today and with the flag off. With the flag on it gives true. A leg row with 684 "H1" gives true in every mode. A row with 684 "X9" gives false in every mode. A test should pin down these three cases, plus a head whose order id is null, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Selects rows that belong to the same multileg groups as the selected nodes. The constructor
  * reduces the selection to a set of group ids, and apply matches a row when any of its orders
- * carries one of those ids in field 684.
+ * carries one of those ids in field 684, or optionally when one of its head orders has such an id
+ * as its own order id.
  */
 package com.rentazo.fa.view.tm.filter;
 
@@ -19,8 +20,19 @@
 {
     final Set<String> parents;
 
+    final boolean includeHeads;
+
     public MlsRowTableFilter(final Collection<AbstractTreeTableNode> selectedNodes)
     {
+        this(selectedNodes, false);
+    }
+
+    /**
+     * @param includeHeads when true, rows holding the head order of a selected group match as well
+     */
+    public MlsRowTableFilter(final Collection<AbstractTreeTableNode> selectedNodes, final boolean includeHeads)
+    {
+        this.includeHeads = includeHeads;
         // Head orders contribute their own order id and other multileg orders their field 684
         // value; non-multileg orders, null and empty ids are dropped, and duplicates merge into
         // one entry.
@@ -54,7 +66,8 @@
     }
 
     /**
-     * A row matches only through field 684 of its orders, never through their own order ids.
+     * A row matches through field 684 of its orders; the own order id of a head order counts only
+     * when head rows are included.
      */
     @Override
     public boolean apply(final TreeTableRow treeTableRow)
@@ -65,8 +78,19 @@
                 .getRowComposite() //
                 .getOrders() //
                 .stream() //
-                .map(o -> OrderMessages.getString(o, Integer.valueOf(684), "")) //
-                .filter(s -> !Strings.isNullOrEmpty(s))//
-                .anyMatch(s -> parents.contains(s));
+                .anyMatch(o -> //
+                {
+                    final String parentId = OrderMessages.getString(o, Integer.valueOf(684), "");
+                    if (!Strings.isNullOrEmpty(parentId) && parents.contains(parentId))
+                    {
+                        return true;
+                    }
+                    if (!includeHeads || !Multileg.MLS.isHead(o))
+                    {
+                        return false;
+                    }
+                    final String orderId = OrderMessages.getOrderId(o);
+                    return !Strings.isNullOrEmpty(orderId) && parents.contains(orderId);
+                });
     }
 }
